There is no way to move something already encrypted from one key to another. Whoever changes a key has to decrypt with the old one and encrypt with the new one by hand, handle a failure between the two steps, and trust that the result is readable before discarding the original. We want the encryption base class to offer this as one operation for raw bytes, for encrypted text and for references to protected storage. It should report failure with null, as its neighbours do, and never return a result that the new key cannot read. Existing calls and formats must stay as they are.

The class offers encryption in several shapes: a `char[]` key or a `Key`, bytes or text, and a pair of storage operations that deal in a reference string. What it lacks is anything that involves two keys at once. A key change is a normal event in the life of encrypted data, and today it has to be assembled by each caller out of the single-key operations.

Assembling it by hand is easy to get subtly wrong. `putData` passes whatever it is given straight to `encrypt(key, data)`, and the documentation of `getData` says that null means an error occurred. A caller who chains the two and forgets the check hands null to the cipher, and what happens then is up to the implementation. The other trap is the end of the sequence: once a new value is in hand, the natural next step is to overwrite the old one, and nothing has shown by then that the new value can be read.

So I want one operation that decrypts under the old key, encrypts under the new one, reads the new result back with the new key and compares it to the data. Only if all of that holds does the caller get a value. The read-back costs a second decryption, which seems a fair price for something that runs rarely and whose output usually replaces the only copy. `Arrays.equals` does the comparison, and that is why `java.util.Arrays` gets imported.

The core belongs on `char[]` keys and bytes, since that is the level of the abstract `encrypt`. I name it `rekey` and give it the overloads the class already has for encryption: `char[]` or `Key`, bytes or text. The `Key` forms only unwrap with `getValue()`, just as `encrypt(Key, String)` does. A class for AES 256 in CBC mode extends this one and supplies the byte array `encrypt` and `decrypt`, so it inherits the new operation without having to change.

For text, the obvious composition would be to decrypt to a `String` and encrypt that `String` again. I prefer to decode the Base64 once, rekey the bytes, and encode the outcome. The text form of `encrypt` turns plain text into bytes as UTF-8, so a round trip through `String` is only faithful when the bytes are valid UTF-8. Take plain bytes FF 00: read as UTF-8, the FF becomes the replacement character, and writing it out again gives EF BF BD 00, four bytes where there were two. Working on bytes, the rekeyed value still decrypts to FF 00.

The storage references need their own entry point, `rekeyData`. In this class a reference is simply Base64 of the encrypted bytes, so the text `rekey` would give a usable answer here. But the comments speak of protected storage as a vault or a cipher, and a subclass backed by a vault would probably override `getData` and `putData` with references that are not ciphertext at all. Building `rekeyData` on those two methods keeps it right in both cases. It also means the old entry is not touched: in a vault both would exist afterwards, and dropping the old one is left to the caller, which the comment states.

Failure follows the convention of the surrounding methods: log an error and return null. In `rekey` on bytes, a null from the old-key decryption means the new key is never used for encryption, and a null from `encrypt` or a mismatch on reading back ends the same way. I do not catch exceptions there, because `encrypt(Key, byte[])` lets them through as well. The text form does catch them, as `encrypt(char[], String)` does, so malformed Base64 that makes the decoder throw gives null and a log line.

The null contract of the abstract `encrypt` is so far only implied. Its comment promises a byte array, while both the text `encrypt` and `putData` test the result against null before encoding it. As the new operation depends on that meaning, I want the comment to say it outright. The parameter comment on `getData` should likewise mention that a reference can now come from `rekeyData` as well as from `putData`.

The test for null before encoding is written out twice already, and the text `rekey` would be a third copy. I move it into a small private `toText`. For encrypted bytes 01 02 03, `putData` returns "AQID" today and returns "AQID" through the helper; for a null result it returns null both ways. I declare the helper as throwing `Exception` because its callers already sit inside a `try` that catches exactly that, so it holds whatever the Base64 class declares.

Some edges deserve a thought. An empty plaintext decrypts to an empty array, not null, and two empty arrays compare equal, so it moves like any other value. Using the same key on both sides is allowed and simply encrypts afresh. The comparison does assume that an implementation leaves the data array and the key characters it is given unaltered, since `rekey` uses both again after encrypting. That is probably true of any sensible cipher class, but it should be checked for the existing one.

I leave the `EncryptionSystem` interface alone. Adding methods there would oblige any other implementer to supply them, and I would have to check who those are first. The consequence is that code holding only the interface type cannot reach the new operations; it needs a reference typed as the abstract class or a subclass. Promoting them later stays possible without breaking anyone.

A test should store bytes including FF under one key, move them, and confirm that the new key yields the same bytes while the old reference still works with the old key. It should do the same for text. With a small stub subclass it should also pin the failures: a `decrypt` that returns null must lead to null without `encrypt` being called, and an `encrypt` whose output does not read back must lead to null instead of a damaged value. Finally, `encrypt` and `putData` should be shown to give the same strings as before, null included.

@@ -2,8 +2,15 @@
 
 import com.vmware.vdi.commonutils.Base64;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
+/**
+ * Base for encryption systems. Subclasses supply encryption and decryption
+ * of bytes; the text, Key and protected storage forms, and the moving of
+ * encrypted data from one key to another, are built on those here.
+ */
 public abstract class AbstractEncryptionSystem implements EncryptionSystem {
     private static final Logger log =
         Logger.getLogger(AbstractEncryptionSystem.class);
@@ -46,14 +53,15 @@
      * @param data
      *        The data to be encrypted.
      * @return
-     *        A byte array of the key encrypted data.
+     *        A byte array of the key encrypted data
+     *        or null if an error occurred.
      */
     public abstract byte[] encrypt(char[] keyString, byte[] data);
     public String encrypt(char[] keyString, String plainText) {
         try {
             byte[] data = plainText.getBytes(UTF8);
             byte[] enc = encrypt(keyString, data);
-            return (enc != null) ? Base64.encodeToString(enc) : null;
+            return toText(enc);
         } catch (Exception e) {
             log.error("Encryption failed (" + e + ")");
             return null;
@@ -69,11 +77,53 @@
     
     
     /**
+     * Move encrypted data from one key to another. The result is read back
+     * with the new key before it is returned.
+     * @param oldKeyString
+     *        The key the given data is encrypted with.
+     * @param newKeyString
+     *        The key to encrypt the data with instead.
+     * @param enc
+     *        The encrypted data to move.
+     * @return
+     *        The data encrypted with the new key or null if an error occurred.
+     */
+    public byte[] rekey(char[] oldKeyString, char[] newKeyString, byte[] enc) {
+        byte[] data = decrypt(oldKeyString, enc);
+        byte[] rekeyed = (data != null) ? encrypt(newKeyString, data) : null;
+        if (rekeyed == null
+            || !Arrays.equals(data, decrypt(newKeyString, rekeyed))) {
+            log.error("Rekey failed (data could not be moved)");
+            return null;
+        }
+        return rekeyed;
+    }
+    public String rekey(char[] oldKeyString, char[] newKeyString,
+                        String cipherText) {
+        try {
+            byte[] enc = Base64.decodeFromString(cipherText);
+            return toText(rekey(oldKeyString, newKeyString, enc));
+        } catch (Exception e) {
+            log.error("Rekey failed (" + e + ")");
+            return null;
+        }
+    }
+    
+    public byte[] rekey(Key oldKey, Key newKey, byte[] enc) {
+        return rekey(oldKey.getValue(), newKey.getValue(), enc);
+    }
+    public String rekey(Key oldKey, Key newKey, String cipherText) {
+        return rekey(oldKey.getValue(), newKey.getValue(), cipherText);
+    }
+    
+    
+    /**
      * Get data from protected storage (ie, vault, cipher).
      * @param key
      *        The protection specifier as necessary to retrieve the data.
      * @param ref
-     *        The reference specifier as necessary to retrieve the data.
+     *        The reference specifier as necessary to retrieve the data
+     *        (ie, as returned by putData or rekeyData).
      * @return
      *        The data from the protected storage or null if an error occurred.
      */
@@ -101,11 +151,40 @@
     public String putData(Key key, byte[] data) {
         try {
             byte[] enc = encrypt(key, data);
-            return (enc != null) ? Base64.encodeToString(enc) : null;
+            return toText(enc);
         } catch (Exception e) {
             log.error("Put data failed (" + e + ")");
             return null;
         }
     }
     
+    
+    /**
+     * Move data in protected storage (ie, vault, cipher) to another key.
+     * Nothing is done to the data under the old reference.
+     * @param oldKey
+     *        The protection specifier the data was stored with.
+     * @param newKey
+     *        The protection specifier to store the data with instead.
+     * @param ref
+     *        The reference specifier of the data to move.
+     * @return
+     *        The new reference specifier or null if an error occurred.
+     */
+    public String rekeyData(Key oldKey, Key newKey, String ref) {
+        byte[] data = getData(oldKey, ref);
+        String newRef = (data != null) ? putData(newKey, data) : null;
+        if (newRef == null
+            || !Arrays.equals(data, getData(newKey, newRef))) {
+            log.error("Rekey data failed (data could not be moved)");
+            return null;
+        }
+        return newRef;
+    }
+    
+    
+    private static String toText(byte[] enc) throws Exception {
+        return (enc != null) ? Base64.encodeToString(enc) : null;
+    }
+    
 }
